Ticking or clearing "mark as complete" on a progress note and then going back drops the change without warning when the text is untouched. Leaving should give the same unsaved-changes prompt that edited text gets, so that nobody wrongly believes the note was completed.

Back navigation from the toolbar icon and from the system back press goes through handleBackPressed, which calls backPressedScenarios. For an editable note, the first branch there compares richTextState.toSafeHtml() with initialDescription and calls onBack() when they match. The completion flag never reaches that function, so a note whose only change is the checkbox counts as unchanged. The screen closes before the last branch, which opens the confirmation dialog, can run.

Take a progress note that arrives as InProgress with initialDescription "<p>a</p>", assuming the editor exports the same HTML. The user ticks the box and goes back. Today the HTML comparison is true and onBack() runs, so the tick is lost. With the new condition, isComplete.value is true while the incoming state is not Complete, so hasCompletionChanged is true, the first branch is skipped and confirmationDialogState becomes true. If the user ticks and then unticks the box, the flag matches the incoming state again and the screen closes without a prompt.

I compute the difference inside handleBackPressed, because isComplete and progressNoteState are both available there and the value is read at the moment of the press. Comparing with progressNoteState also avoids a separate "touched" flag, which would prompt even after the user had undone the toggle. I limit the check to NoteType.ProgressNote so that a SOAP section keeps its present path: it leaves if the text is unchanged, and otherwise it calls onSaveContent and then leaves. Saving the flag silently on the way out would be shorter, but progress notes already ask before an unsaved text change is kept or dropped, and the checkbox should follow that rule. A read-only note still leaves at once, because isEditable is checked first.

The dialog's confirm handler probably already sends the current completion flag when it saves, so it should need no change, but I still have to check that. Tests should pin down four cases with unchanged text: a toggled checkbox opens the dialog and does not call onBack, a checkbox toggled twice leaves directly, a SOAP section leaves directly, and a read-only note leaves directly. The comment on backPressedScenarios also has to describe the new rule.

@@ -123,9 +123,13 @@
     // The system back press and the toolbar navigation icon share this lambda, so both follow the
     // same rules.
     val handleBackPressed = {
+        // Only progress notes show the completion checkbox. Toggling it back to the state the note
+        // arrived with is not a change.
+        val hasCompletionChanged = noteType is NoteType.ProgressNote &&
+            isComplete.value != (progressNoteState == ProgressNoteState.Complete)
         backPressedScenarios(
             isEditable, noteType, onSaveContent,
-            richTextState, initialDescription, onBack, confirmationDialogState
+            richTextState, initialDescription, hasCompletionChanged, onBack, confirmationDialogState
         )
     }
 
@@ -424,9 +428,10 @@
 
 /**
  * Decides what back navigation does. A read-only note leaves at once. Editable content whose safe
- * HTML equals initialDescription leaves unchanged, so clearing an empty note ("" == "") also
- * leaves. A changed SOAP section is handed to onSaveContent and left without createOrUpdate. A
- * changed progress note opens the confirmation dialog.
+ * HTML equals initialDescription, and whose completion flag is as it arrived, leaves unchanged, so
+ * clearing an empty note ("" == "") also leaves. A changed SOAP section is handed to onSaveContent
+ * and left without createOrUpdate. A progress note with changed text or a changed completion flag
+ * opens the confirmation dialog.
  */
 private fun backPressedScenarios(
     isEditable: Boolean,
@@ -434,6 +439,7 @@
     onSaveContent: (noteType: NoteType, description: String) -> Unit,
     richTextState: RichTextState,
     initialDescription: String,
+    hasCompletionChanged: Boolean,
     onBack: () -> Unit,
     confirmationDialogState: MutableState<Boolean>
 ) {
@@ -441,7 +447,7 @@
         when {
             // The comparison is on exported HTML, so any markup difference from initialDescription
             // counts as a change.
-            richTextState.toSafeHtml() == initialDescription -> {
+            !hasCompletionChanged && richTextState.toSafeHtml() == initialDescription -> {
                 onBack()
             }
 
